The font-patching helpers in the font tests each walk the table directory with their own loop and repeat the record arithmetic. The hinting-table check also matches tags by substring, so a tag spanning two names would match as well. Tables should be found once, by exact tag.

Both `unhinted` and `cmapLastItalic` loop over `getShort(4)` table records and recompute `12 + 16 * i` to read each 4-byte tag. `unhinted` then asks whether `"cvt fpgmprep"` contains the tag. That matches the three hinting tables, but it also matches any 4-character window of that string, such as `"t fp"` or `"gmpr"`. `cmapLastItalic` uses an if/else chain inside its loop only to remember where the cmap record is and to patch post in passing. The real intent of both is "find the record for this tag", and that is written out twice in slightly different forms.

I want one small static helper that returns the position of the record with an exact tag, or -1 when the font has none. `unhinted` then names its three tags explicitly and renames each one it finds. `cmapLastItalic` looks up cmap and post directly. I am leaving `collection` alone because it really does touch every record rather than searching for one. Returning -1 suits `unhinted`, since a font may lack any of the hinting tables and it should simply skip that tag. `cmapLastItalic` needs both tables to exist. Before, a missing cmap left `cmap` at 0 and produced a broken font. Now it would read at offset 11, which is equally broken. The source DejaVu oblique font has both tables, so I don't add a guard there.

Take an example where the prep record is the third entry. Today `unhinted` sees `"prep"` at 12 + 32 = 44, finds it in the string, and writes `'x'` at byte 44. With the helper, `record(ttf, "prep")` returns 44 and the same byte is written. In `cmapLastItalic`, a cmap record at index 1 gives 28 both before and after. Its length is read at 28 + 12 = 40, and the post table, found through the offset at its record + 8, still receives -819200 four bytes in. The output bytes are therefore unchanged, so the existing tests keep pinning the behaviour down: the unhinted font still embeds, the italic angle still reads back -12, and the cmap placed at the end still extracts.

The comments move along with the code. The note about records holding the offset at +8 and the length at +12 stays beside the lookups. The note about renaming the first byte of a tag stays with the rename.

@@ -74,6 +74,17 @@
 				{ "Missing", "nosuchfont", "0" }, { "Mono", "mono", "1" }, { "Bare", "bare", "1" } });
 	}
 
+	/** The position of the table record with the given tag, or -1 if the font has no such table. */
+	static int record(byte[] ttf, String tag) {
+		for (int i = 0; i < ByteBuffer.wrap(ttf).getShort(4); i++) {
+			// Table records are 16 bytes each from byte 12 on and start with their 4-byte tag.
+			if (new String(ttf, 12 + 16 * i, 4).equals(tag)) {
+				return 12 + 16 * i;
+			}
+		}
+		return -1;
+	}
+
 	/** A one-font TrueType collection: the ttcf header, then the font with its table offsets moved. */
 	static byte[] collection(byte[] ttf) {
 		// The 16-byte collection header holds the tag, version 0x10000, a font count of 1, and the
@@ -91,11 +102,12 @@
 
 	/** The font with its hinting tables cvt, fpgm and prep renamed out of sight, as in an unhinted font. */
 	static byte[] unhinted(byte[] ttf) {
-		for (int i = 0; i < ByteBuffer.wrap(ttf).getShort(4); i++) {
-			// Each tag takes 4 bytes at 12 + 16i. Overwriting its first byte turns, for example,
-			// "prep" into "xrep", so a reader no longer finds the table.
-			if ("cvt fpgmprep".contains(new String(ttf, 12 + 16 * i, 4))) {
-				ttf[12 + 16 * i] = 'x';
+		for (String tag : new String[] { "cvt ", "fpgm", "prep" }) {
+			int rec = record(ttf, tag);
+			// Overwriting the first byte of the tag turns, for example, "prep" into "xrep", so a
+			// reader no longer finds the table.
+			if (rec >= 0) {
+				ttf[rec] = 'x';
 			}
 		}
 		return ttf;
@@ -104,19 +116,11 @@
 	/** The font with its cmap table moved to the end of the file and an italic angle of -12.5. */
 	static byte[] cmapLastItalic(byte[] ttf) {
 		ByteBuffer b = ByteBuffer.wrap(ttf);
-		int cmap = 0, len = 0;
-		for (int i = 0; i < b.getShort(4); i++) {
-			String tag = new String(ttf, 12 + 16 * i, 4);
-			if (tag.equals("cmap")) {
-				cmap = 12 + 16 * i;
-				// A table record holds the offset at +8 and the length at +12.
-				len = b.getInt(cmap + 12);
-			} else if (tag.equals("post")) {
-				// The post table's italic angle is a 16.16 fixed number 4 bytes into the table:
-				// -12 × 65536 - 32768 = -819200, which is -12.5.
-				b.putInt(b.getInt(12 + 16 * i + 8) + 4, -12 * 65536 - 32768);
-			}
-		}
+		// A table record holds the offset at +8 and the length at +12.
+		int cmap = record(ttf, "cmap"), len = b.getInt(cmap + 12);
+		// The post table's italic angle is a 16.16 fixed number 4 bytes into the table:
+		// -12 × 65536 - 32768 = -819200, which is -12.5.
+		b.putInt(b.getInt(record(ttf, "post") + 8) + 4, -12 * 65536 - 32768);
 		// The output holds the original bytes plus a second copy of cmap at the end. The cmap
 		// record's offset is then pointed at the old file length, which is where the copy starts.
 		ByteBuffer out = ByteBuffer.allocate(ttf.length + len).put(ttf).put(ttf, b.getInt(cmap + 8), len);
